The class applies one precedence between its trigger properties: daily, monthly, one-time and weekly, then the four file kinds. Today that order is written out twice, once as an if/else chain in getProperties and again, for the schedule kinds, in getStartDate. The start date parsing also sits in a nested block with a mutable result and a catch that only falls through. A future change to the precedence could be made in one place and missed in the other, and the two methods would then quietly disagree. The order should be stated once and both readers should use it. Every result, including null cases and parse failures, must stay as it is.

getProperties walks eight getters in a fixed order, first the four schedule properties (daily, monthly, one-time, weekly) and then the four file properties (created, deleted, log, modified), and returns the first non-null one. getStartDate repeats the schedule half of that order as its own if/else chain. Each branch pulls the start date string out of the matching property, and a final else returns null when no schedule property is set.

So the same precedence is written down twice, and nothing ties the two copies together. Suppose someone later decides weekly should outrank one-time and changes getProperties only. A trigger holding both properties would then report the weekly property from getProperties but the one-time start date from getStartDate. The header comment promises that getStartDate "parses the start date string of whichever schedule property wins", and only careful hand-copying keeps that promise.

My plan is to give the precedence exactly one home. A private getScheduleProperty returns the first non-null of getDailyProperty, getMonthlyProperty, getOneTimeProperty and getWeeklyProperty. A private getFileProperty does the same for the four file getters. Both go through a small varargs helper, firstNonNull, which loops and returns the first non-null candidate. getProperties then becomes "schedule property, else file property". getStartDate asks getScheduleProperty for the winner and returns null straight away when there is none, which matches the old final else.

The schedule classes are unrelated types as far as this class knows. Nothing here shows a shared supertype that declares getStartDate, so once the winner is an Object, its date string has to be read by type. A private startDateOf uses instanceof against the four schedule types and casts to call each getStartDate. This is still four branches, but they map type to accessor and no longer decide precedence. Reordering them changes nothing, as long as the four classes are independent types, which is probably so. I considered keeping the original null-check chain inside getStartDate. That would leave the duplication in place, and removing the duplication is the point. Introducing a common interface would mean changing the property classes elsewhere, which is out of scope.

The parsing half of getStartDate has its own awkwardness. It has an outer if on triggerDateString, a local startDate that starts null and is assigned in two branches, and a catch whose only job is to fall through to return startDate. I move it into a private static parseStartDate(String). It returns null early for a null string, returns directly from each branch, and returns null from the catch. The branching stays the same. A string containing "T" goes through IsoDateTime.parseDate with UTC and Locale.ENGLISH and is cut down with getDateOnly().getTime(). Any other string goes through IsoDateTime.parseDateOnly with the same zone and locale. Any Exception is swallowed and gives null. If parseDateOnly itself returns null, that null is still passed back as before.

I also check the cases where a schedule property is set but its string is null. Today, a non-null daily property with a null start date makes getStartDate return null without looking at monthly, because the chain already took the daily branch. In the new version getScheduleProperty still picks the daily property, startDateOf returns its null string, and parseStartDate returns null. The result is the same, and there is still no fall-through to a lower-precedence property. That matters, because the alternative of "first schedule property with a non-null date" would be a real change in behaviour.

Take an example: a trigger with only a weekly property whose start date is "2024-03-05T10:30:00". Before, the chain skips daily, monthly and one-time, takes the weekly string, sees the "T", parses it as a UTC date-time and returns its date-only Date. After, getScheduleProperty returns the weekly property, startDateOf matches WeeklyTriggerProperty and yields the same string, and parseStartDate takes the same "T" path with the same arguments. The Date returned is identical.

A second example: a trigger holding only a file-created property, like the one the mapper tests build for "/tmp/in*". Before, getProperties reaches the fifth branch and returns the FileCreateTriggerProperty, and getStartDate hits the final else and returns null. After, getScheduleProperty is null, so getProperties falls back to getFileProperty, which returns the same FileCreateTriggerProperty. getStartDate sees no schedule property and returns null. One caller casts the result of getProperties to EventTriggerProperty, and it receives the same object as before, so its behaviour does not change.

getEventId needs no change. It calls getProperties and falls back to getEventProperty only when that returns null, and getProperties returns the same value for every combination of set fields. Its comment says any of the eight schedule or file properties takes precedence, which is still true. The same goes for toString, which goes through getEventId, and for the javadoc on getProperties, which lists the same order and still says eventProperty is never considered.

There is one difference I want to be honest about. The old chains short-circuit, so once getDailyProperty returns non-null, the later getters are never called. Varargs evaluates all four getters before the loop runs. The getters here only return fields, so the result is the same. A subclass that overrides a getter with side effects would see extra calls, but that seems unlikely for a data holder like this. I keep calling the getters rather than the fields so that any override still affects the outcome the way it does today.

Everything I add is private, so no caller gains or loses anything. The public signatures of getProperties and getStartDate stay the same. The imports are already complete: every schedule property class, IsoDateTime, Date, Locale and TimeZone are imported already, and firstNonNull needs nothing new. I write the new getStartDate with the four-space indentation the rest of the class uses, instead of its current mix of tabs and spaces. I keep the original comments about UTC and English, the null start-date case and the indistinguishable parse failure next to the code they describe, so none of them becomes false.

A test should pin down the precedence from both sides, because that is what the refactor centralises. With daily and monthly both set, getProperties should return the daily property and getStartDate should parse the daily string. With a one-time and a file-modified property set, getProperties should return the one-time property. With only file properties set, getStartDate should be null while getProperties returns the highest-ranked file property. A daily property with a null start date next to a monthly property with a valid one should still give null. Unparseable text such as "not a date" should give null without throwing, and the date-only and "T" forms should both give midnight UTC of the same day.

The outcome is a class where the order of trigger kinds lives in two short helpers, getProperties reads as one fallback, and getStartDate reads as "find the winning schedule, read its string, parse it". Changing the precedence later becomes a single-line edit that both readers pick up automatically.

@@ -153,23 +153,9 @@
      */
     public Object getProperties() {
 
-        Object property = null;
-        if (getDailyProperty() != null) {
-            property = getDailyProperty();
-        } else if (getMonthlyProperty() != null) {
-            property = getMonthlyProperty();
-        } else if (getOneTimeProperty() != null) {
-            property = getOneTimeProperty();
-        } else if (getWeeklyProperty() != null) {
-            property = getWeeklyProperty();
-        } else if ( getFileCreatedProperties() != null) {
-            property = getFileCreatedProperties();
-        } else if ( getFileDeletedProperties() != null) {
-            property = getFileDeletedProperties();
-        } else if ( getFileLogProperties() != null) {
-            property = getFileLogProperties();
-        } else if ( getFileModifiedProperties() != null) {
-            property = getFileModifiedProperties();
+        Object property = getScheduleProperty();
+        if (property == null) {
+            property = getFileProperty();
         }
         
         return property;
@@ -201,47 +187,13 @@
      * a trigger with only file or event properties returns null at once.
      */
     public Date getStartDate() {
-    	
-    	String triggerDateString = null;
-		if (getDailyProperty() != null) {
-			triggerDateString = getDailyProperty().getStartDate();
-		}
-		else if (getMonthlyProperty() != null) {
-			triggerDateString = getMonthlyProperty().getStartDate();
-		}
-		else if (getOneTimeProperty() != null) {
-			triggerDateString = getOneTimeProperty().getStartDate();
-		}
-		else if (getWeeklyProperty() != null) {
-			triggerDateString = getWeeklyProperty().getStartDate();
-		} 
-		// No start date is returned for other (e.g. file) triggers.
-		else { 
-		    return null;  
-		}
-		
-		// A schedule property whose start date string is null also yields null.
-		if (triggerDateString != null)
-		{
-			Date startDate = null;
-			try {
-				// A string containing "T" is parsed as a date-time and cut to its date part;
-				// otherwise it is parsed as a date alone. Both paths pass UTC and English
-				// explicitly, so the result does not vary with the JVM's default zone or locale.
-				if (triggerDateString.contains("T")) {
-					IsoDateTime isoDateTime = IsoDateTime.parseDate(triggerDateString, TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
-					startDate = isoDateTime.getDateOnly().getTime();
-				} else {
-					startDate  = IsoDateTime.parseDateOnly(triggerDateString, TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
-				}
-			} catch (Exception e) {
-				// just return null
-			}
-			// Any parse failure leaves startDate null, so callers cannot tell a malformed string
-			// from a missing one.
-			return startDate;
-		}
-		return null;
+        // No start date is returned for other (e.g. file) triggers.
+        Object scheduleProperty = getScheduleProperty();
+        if (scheduleProperty == null) {
+            return null;
+        }
+        // A schedule property whose start date string is null also yields null.
+        return parseStartDate(startDateOf(scheduleProperty));
     }
 
     public void setFileCreatedProperties( FileCreateTriggerProperty fileCreatedProperties ) {
@@ -274,6 +226,75 @@
 
     public FileModifiedTriggerProperty getFileModifiedProperties() {
         return fileModifiedProperties;
+    }
+
+    /**
+     * The schedule precedence used by getProperties and getStartDate: daily, monthly, one-time,
+     * weekly. Returns the first non-null, or null when none is set.
+     */
+    private Object getScheduleProperty() {
+        return firstNonNull(getDailyProperty(), getMonthlyProperty(), getOneTimeProperty(),
+                getWeeklyProperty());
+    }
+
+    /**
+     * The file precedence used by getProperties: created, deleted, log, modified. Returns the
+     * first non-null, or null when none is set.
+     */
+    private Object getFileProperty() {
+        return firstNonNull(getFileCreatedProperties(), getFileDeletedProperties(),
+                getFileLogProperties(), getFileModifiedProperties());
+    }
+
+    private static Object firstNonNull(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start date string of a schedule property; precedence is decided by
+     * getScheduleProperty, not by the order of these checks.
+     */
+    private static String startDateOf(Object scheduleProperty) {
+        if (scheduleProperty instanceof DailyTriggerProperty) {
+            return ((DailyTriggerProperty) scheduleProperty).getStartDate();
+        }
+        if (scheduleProperty instanceof MonthlyTriggerProperty) {
+            return ((MonthlyTriggerProperty) scheduleProperty).getStartDate();
+        }
+        if (scheduleProperty instanceof OneTimeTriggerProperty) {
+            return ((OneTimeTriggerProperty) scheduleProperty).getStartDate();
+        }
+        if (scheduleProperty instanceof WeeklyTriggerProperty) {
+            return ((WeeklyTriggerProperty) scheduleProperty).getStartDate();
+        }
+        return null;
+    }
+
+    /**
+     * A string containing "T" is parsed as a date-time and cut to its date part; otherwise it is
+     * parsed as a date alone. Both paths pass UTC and English explicitly, so the result does not
+     * vary with the JVM's default zone or locale. Any parse failure yields null, so callers cannot
+     * tell a malformed string from a missing one.
+     */
+    private static Date parseStartDate(String triggerDateString) {
+        if (triggerDateString == null) {
+            return null;
+        }
+        try {
+            if (triggerDateString.contains("T")) {
+                IsoDateTime isoDateTime = IsoDateTime.parseDate(triggerDateString, TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+                return isoDateTime.getDateOnly().getTime();
+            }
+            return IsoDateTime.parseDateOnly(triggerDateString, TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        } catch (Exception e) {
+            // just return null
+            return null;
+        }
     }
 
     @Override
